Two lookups that work on a form's template node take a parameter whose name is vague or suggests a form version UUID, so callers can easily pass the wrong identifier. The interface should state which UUID is valid and that a lookup may match nothing. Runtime behaviour stays unchanged.

getFormByNodeUuidAndVersionNum says "node UUID" in its name but calls its first parameter formUuid. getVersionListByNodeUuid calls its only parameter id, which says nothing at all. Both kinds of identifier are plain String values, so the compiler accepts either one. The declaration is the place where a caller should learn which is right, and for the first method its parameter name points the wrong way. FormInfoServiceImpl already names the argument nodeUuid in both methods, so the interface is the side that is off.

I want to settle this in the contract, not with a runtime check. An interface declaration cannot tell a node UUID from a version UUID, and a rejection in the implementation could change what existing callers get. Renaming the parameters to nodeUuid is safe, because Java callers pass arguments by position and an implementing class may use its own names. A short comment on each method then says that a form version UUID is not valid, and the one on the single lookup points to getFormInfoByUuid for that case.

Suppose a form version has the UUID "v-77" and sits under the template node "n-5". Today getFormByNodeUuidAndVersionNum("v-77", 2) looks correct against a parameter called formUuid, although the method name asks for a node. With the new declaration the same call still compiles and does whatever it did before, but it plainly contradicts the contract, and ("n-5", 2) is the valid form. Likewise getVersionListByNodeUuid("v-77") fits a parameter called id today and visibly does not fit nodeUuid.

The other edge is a valid node with no match, such as a version number the node does not have. I have not checked what the implementation returns then, so the comments only tell callers to check the result or not to assume an entry, without promising null or an empty list. A test in the implementation could pin that down later. getSortVersionList has a similar oddity: its second parameter is userId, while FormInfoAction passes sortAttr. Its real meaning has to be checked in the implementation first, so I leave it alone.

@@ -52,7 +52,15 @@
 	 */
 	public CatalogInfo getFormNodeByIdAndType(String nodeId, int type, String formExtensions);
 
-	public FormInfo getFormByNodeUuidAndVersionNum(String formUuid, int version);
+	/**
+	 * Looks up one version of a form through its template node. To look up a version by its own
+	 * UUID, use getFormInfoByUuid.
+	 * @param nodeUuid UUID of the form template node; a form version UUID is not valid here
+	 * @param version version number under that node; it may match no version, so check the result
+	 *                before using it
+	 * @return
+	 */
+	public FormInfo getFormByNodeUuidAndVersionNum(String nodeUuid, int version);
 
 	/**
 	 * publishFormVersion and saveFormVersion have the same signature: a FormModel plus the form
@@ -76,7 +84,13 @@
 
 	public List<FormInfo> getSortVersionList(String nodeUuid, String userId);
 	
-	public List<FormInfo> getVersionListByNodeUuid(String id);
+	/**
+	 * Lists the versions of a form through its template node. The node may have no versions, so do
+	 * not assume that the result holds an entry.
+	 * @param nodeUuid UUID of the form template node; a form version UUID is not valid here
+	 * @return
+	 */
+	public List<FormInfo> getVersionListByNodeUuid(String nodeUuid);
 	public void saveFormVersionList(String uuid,List<FormInfo> list) ;
 
 	public void deleteFormVersionByUuid(String uuid);
